The layout-size scaling helpers in APUIUtils (adjustViewLayoutSize, adjustLayoutWidthSize and adjustLayoutHeightSize) multiply every LayoutParams value by the factor, including the MATCH_PARENT and WRAP_CONTENT markers. This silently changes how a view is sized. A factor of 2 turns MATCH_PARENT into WRAP_CONTENT, 0.5 turns WRAP_CONTENT into MATCH_PARENT, and a factor below 1 collapses MATCH_PARENT to zero. Callers then have to check each view's params before scaling it.

These helpers should scale only real pixel sizes. A dimension that is MATCH_PARENT or WRAP_CONTENT should come out exactly as it went in, and pixel sizes should scale as they do now.

Three helpers scale a view's LayoutParams directly rather than its measured size: adjustViewLayoutSize, adjustLayoutHeightSize and adjustLayoutWidthSize. Each reads the int from params.width or params.height, multiplies it by the float factor, truncates the result with an int cast and writes it back into the same params object. That is correct when the value is a pixel count. It is wrong when the value is one of the sentinels ViewGroup.LayoutParams uses to mean something other than a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a length, so multiplying either one has no meaning.

The Javadoc on adjustViewLayoutSize already admits the problem. It says the method needs explicit pixel sizes and that factor 2 turns MATCH_PARENT into -2, which is WRAP_CONTENT. So the limitation is documented but not handled. Any caller that passes factor 2 with a view whose width is match_parent gets a view that now wraps its content. Nothing fails loudly, and the layout is simply different from what was declared.

The damage depends on the factor. Take a view with width MATCH_PARENT, height 200 and factor 2. The present lines produce width -2 and height 400, so the width changes meaning. Take a view with width WRAP_CONTENT and factor 0.5. That gives (int)(-1.0), which is -1, so the view now fills its parent. Take MATCH_PARENT with factor 0.4. The product is -0.4, and the cast truncates toward zero to 0, so the view collapses to zero width. With factor 1.5, WRAP_CONTENT becomes -3, which is not a value the framework defines, and the layout pass will probably not measure the child sensibly. Factors below 1 are likely common here, because the calculate*SizeFactor methods divide a display size by a reference size, and a small screen against a large reference gives a factor under 1.

The cause is that the three helpers share an arithmetic step that makes no distinction between kinds of value. The cleanest fix is to move that step into one private helper in this class that scales a single dimension. It returns negative values untouched and multiplies and truncates non-negative ones exactly as the present lines do. All three public helpers then call it for each dimension they touch, so the rule lives in one place and cannot drift between the width, height and combined variants.

I treat any negative value as a sentinel, not only -1 and -2. The only negative values LayoutParams defines are those two markers (FILL_PARENT is the same -1), and a negative pixel size has no valid meaning. Leaving every negative value alone is therefore both correct and robust. The alternative is to compare explicitly against MATCH_PARENT and WRAP_CONTENT and scale anything else, which would keep producing nonsense such as -3 from an unknown negative value. Passing such a value through is the more honest choice.

Zero stays as it is. It is a real size, and under some layouts it is also a marker for the size being determined by constraints. In both readings 0 times any factor is 0, so the new helper returns 0 for it just as the old arithmetic did. Nothing special is needed there.

I keep the int cast and its truncation rather than switching to rounding. Other code that relies on these helpers probably expects today's pixel results, and the file already documents truncation elsewhere, for example a width of 101 with factor 1.5 giving 151. Changing rounding would shift every scaled pixel size by up to one pixel, which would be an unrelated behaviour change. For non-negative inputs the new helper gives exactly the same numbers as the present lines.

I do not touch the measured-size helpers: adjustViewSize, adjustHeightSize and adjustWidthSize. They read view.getWidth() and view.getHeight(), which are never negative, so the sentinel problem cannot arise there. They deliberately replace whatever the params held with an explicit pixel size computed from the measured one. That is their behaviour, and an unmeasured view giving 0 is already described in the comment on adjustViewSize.

The same holds for the calculate*SizeFactor methods. They produce the factor but do not apply it, so the bug is not theirs. I also leave alone the decision not to call requestLayout. The existing comment says the params are changed in place and take effect on the next layout pass, and that remains true, since the helper only changes what value gets written.

The Javadoc on adjustViewLayoutSize has to change, because the example it gives describes exactly the behaviour I am removing. It should now say that only explicit pixel sizes are scaled and that MATCH_PARENT and WRAP_CONTENT are left as they are, with the factor 2 example reframed accordingly. I also add short comments to adjustLayoutHeightSize and adjustLayoutWidthSize stating the same rule, so a reader of either method does not assume the older behaviour. The new private helper gets its own comment explaining why negative values pass through.

Callers see one difference only. A MATCH_PARENT or WRAP_CONTENT dimension no longer changes under these three methods. Every pixel dimension scales to the same value as before. The method signatures, their void return types and their names stay the same, so anything already calling them compiles unchanged. Keeping the helper private avoids widening the public surface of a utility class that many activities and views already depend on.

One edge case I accept without special handling is a negative factor. It would turn a positive pixel size into a negative number that looks like a sentinel. That was already broken before, and a negative scale factor has no sensible meaning for a view size, so guarding against it is not part of this fix. Another edge case is a view with null LayoutParams. Those calls already fail today when reading width or height from the null that getLayoutParams() returns, and they keep failing the same way.

A unit test should pin down the three meaningful cases for each public helper. For MATCH_PARENT with factors 2 and 0.4, the result must stay -1 rather than becoming -2 or 0. For WRAP_CONTENT with factors 0.5 and 1.5, the result must stay -2 rather than becoming -1 or -3. A positive size such as 101 with factor 1.5 must still give 151, which confirms that truncation is unchanged. A mixed case for adjustViewLayoutSize is also worth having: width MATCH_PARENT and height 200 with factor 2 should give width -1 and height 400, showing that the two dimensions are handled independently.

With this in place, a caller can scale a view's declared dimensions by a screen-relative factor without first inspecting each dimension. The helpers do what their names suggest, scaling sizes, and leave the parent-relative and content-relative markers with the meaning the layout author gave them.

@@ -65,16 +65,17 @@
     }
     
     /**
-     * Scales the LayoutParams values rather than the measured size, so it needs explicit pixel
-     * sizes. For example, factor 2 turns MATCH_PARENT (-1) into -2, the value of WRAP_CONTENT.
+     * Scales the LayoutParams values rather than the measured size. Only explicit pixel sizes are
+     * scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are, so for example factor 2
+     * leaves a MATCH_PARENT width as MATCH_PARENT instead of turning it into WRAP_CONTENT.
      */
     public static void adjustViewLayoutSize(View view, float factor) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int width = params.width;
         int height = params.height;
                     
-        view.getLayoutParams().width = (int) (width * factor);
-        view.getLayoutParams().height = (int) (height * factor);
+        view.getLayoutParams().width = scaleLayoutDimension(width, factor);
+        view.getLayoutParams().height = scaleLayoutDimension(height, factor);
     }
         
     public static void adjustHeightSize(View view, float sizeFactor) {
@@ -82,9 +83,13 @@
         view.getLayoutParams().height = (int) (currentHeight * sizeFactor);
     }
     
+    /**
+     * Scales the LayoutParams height if it is an explicit pixel size; MATCH_PARENT and
+     * WRAP_CONTENT are left unchanged.
+     */
     public static void adjustLayoutHeightSize(View view, float factor) {
         int height = view.getLayoutParams().height;
-        view.getLayoutParams().height = (int) (height * factor);
+        view.getLayoutParams().height = scaleLayoutDimension(height, factor);
     }
     
     /**
@@ -96,9 +101,26 @@
         return view.getLayoutParams().width = (int) (currentWidth * sizeFactor);
     }
     
+    /**
+     * Scales the LayoutParams width if it is an explicit pixel size; MATCH_PARENT and
+     * WRAP_CONTENT are left unchanged.
+     */
     public static void adjustLayoutWidthSize(View view, float factor) {
         int width = view.getLayoutParams().width;
-        view.getLayoutParams().width = (int) (width * factor);
+        view.getLayoutParams().width = scaleLayoutDimension(width, factor);
+    }
+
+    /**
+     * Scales one LayoutParams dimension. Negative values are the MATCH_PARENT and WRAP_CONTENT
+     * markers rather than pixel sizes, so multiplying them would change their meaning (or give a
+     * value the framework does not define); they are returned unchanged. Pixel sizes are
+     * multiplied and truncated to int, e.g. 101 with a factor of 1.5 gives 151.
+     */
+    private static int scaleLayoutDimension(int dimension, float factor) {
+        if (dimension < 0) {
+            return dimension;
+        }
+        return (int) (dimension * factor);
     }
 
 
